The tests for the INI file action spell out the same plumbing in every case. Each call builds a fresh action object, packs the four inputs and passes an empty vector. The not-found message is assembled by hand three times. The stderr swap used to check main lives inline in one test. That noise hides what each case is checking and makes new cases tedious to write.

The tests should read as the scenarios they check, with every existing assertion kept. The main test should also pin that a successful run writes nothing to standard error.

The test class exercises setIniFile through four entry points: installAction, deinstallAction, main and getDescription. It already has small helpers for building the input vector (inputs), writing a fixture file (write) and reading it back (read). The calls into the action itself are not factored at all. Every install in installReplacesOrAddsVariableAndSection is written as new setIniFile().installAction(inputs(file, section, variable, value), new Vector()). The same long form appears in installCreatesMissingFile, three times in deinstallRemovesVariableThenSectionThenFile, and twice more in missingFileOrFolderFailsNamingThePath.

The part that varies is the file, section, variable and value. The fresh action object and the empty second vector never change. So what the reader should see, for example that lower-case "general" and upper-case "PORT" still find the Port line, sits in the middle of a line of boilerplate.

The same goes for the error text. The string "File " + path + " is not found or cannot be created" is built by hand in two catch blocks and once more in mainRemovesVariable. All three places assert the same contract: the action names the path it could not use. If that wording is ever adjusted in the action, three separate concatenations have to be found and kept in step. One helper that produces the expected message for a File states the contract once.

The third piece of repetition is waiting to happen rather than already doubled. mainRemovesVariable saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, calls main inside try, restores the stream in finally and then reads the buffer. That is eleven lines of ceremony for one call. The first main call in the same test does not capture stderr at all. Moving the swap into a helper that runs main with the given arguments and returns what it wrote to standard error makes capture cheap enough to use on every main call.

Using it on the successful call also sharpens the test. Today nothing checks that a good run stays quiet on stderr. Once capture is a one-liner, the test can assert that the successful call to main with file.getPath(), "General", "Port", "80" returns an empty string before it checks the file contents. This does not loosen anything. The existing assertion on the rewritten file still follows, and the failure case still compares the full captured text including System.lineSeparator().

I consider two other shapes. One is a single generic helper that takes a flag for install versus deinstall. That would save a few lines but makes every call site read less clearly than a plain install(...) or deinstall(...). The other is a helper that wraps the try/fail/catch blocks in missingFileOrFolderFailsNamingThePath. Those two blocks catch different exception types, OiilDeinstallException for deinstall and OiilActionException for install. A shared helper would have to catch a common supertype and lose that distinction, or take the exception class as a parameter, which is more machinery than two blocks deserve. So the try/catch structure stays and only the calls and messages inside it get shorter.

The helpers are static methods next to inputs and read: install and deinstall taking the same four arguments as inputs, notFound taking a File, and mainErrors taking the main arguments as varargs. install and deinstall declare throws Exception. I don't want to commit to the exact checked exceptions the action methods declare beyond what the catch blocks show. Catching OiilDeinstallException or OiilActionException around a call that may throw Exception still compiles, because both are subtypes of it.

mainErrors also declares throws Exception for the same reason, since the test methods that call main already declare it. Each helper still creates a new setIniFile per call, matching what the tests do now. So no state can leak between the successive installs that build up the file in the first test.

Here is a concrete case. The first assertion of installReplacesOrAddsVariableAndSection starts from "[General]\nName=demo\nPort=80\n[Paths]\nHome=/opt\n". Calling new setIniFile().installAction(inputs(file, "general", "PORT", "8080"), new Vector()) must leave "[General]\nName=demo\nPORT=8080\n[Paths]\nHome=/opt\n". Afterwards the same step is install(file, "general", "PORT", "8080"). It builds the identical vector through inputs and makes the identical call, so the expected string does not change.

For the failure path, take missing = new File(folder.getRoot(), "missing.ini"). Today the expected message is the literal concatenation "File " + missing.getPath() + " is not found or cannot be created". Afterwards it is notFound(missing), which returns exactly that string. In mainRemovesVariable it gets System.lineSeparator() appended, as before.

Edge cases are mostly about not changing behaviour by accident. The stderr helper has to restore System.err in finally even if main throws, as the inline code does today. Otherwise a failing assertion in one test could redirect error output for every later test in the run. It returns out.toString() after restoring, so the buffer is complete. The PrintStream is created with autoflush true, as before, so println output is in the buffer by the time it is read.

The folder case, File(folder.getRoot(), "nofolder/app.ini"), keeps its own expected message through notFound(inMissingFolder). That still uses getPath(), so the separator in the path comes out exactly as it does now.

Some places are not touched. getDescriptionNamesTheFile calls getDescription with inputs directly. There is no extra plumbing to hide there, so it stays. getStringFallsBackToKey does not involve the action at all. The comments that explain behaviour, such as matching names regardless of case, appending a new section at the end, and dropping spaces around '=', stay beside their calls because they describe the scenario, not the plumbing.

The comment that explained the stderr swap moves with the code into the helper's doc comment. The comment in mainRemovesVariable is extended to say that a successful run writes nothing to standard error, since the test now asserts that. The imports for ByteArrayOutputStream and PrintStream are still needed, now by the helper.

When I'm done, every assertion present today is still there with the same expected values. The one new check, an empty stderr on a successful main call, pins behaviour the existing comment already implies: main reports failures on standard error rather than chatter on success. Future cases, such as install followed by deinstall of the same variable, can be written in two short lines each.

@@ -50,25 +50,63 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Runs install on a fresh action object with the given inputs and no extra arguments. */
+    private static void install(File file, String section, String variable, String value) throws Exception
+    {
+        new setIniFile().installAction(inputs(file, section, variable, value), new Vector());
+    }
+
+    /** Runs deinstall on a fresh action object with the given inputs and no extra arguments. */
+    private static void deinstall(File file, String section, String variable, String value) throws Exception
+    {
+        new setIniFile().deinstallAction(inputs(file, section, variable, value), new Vector());
+    }
+
+    /** The message the actions and main give when the file cannot be found or created. */
+    private static String notFound(File file)
+    {
+        return "File " + file.getPath() + " is not found or cannot be created";
+    }
+
+    /**
+     * Runs main and returns what it wrote to standard error. main reports a failure there instead
+     * of throwing, so the stream is swapped to capture it and restored in finally.
+     */
+    private static String mainErrors(String... args) throws Exception
+    {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        try
+        {
+            setIniFile.main(args);
+        }
+        finally
+        {
+            System.setErr(err);
+        }
+        return out.toString();
+    }
+
     @Test
     public void installReplacesOrAddsVariableAndSection() throws Exception
     {
         File file = write("app.ini", INI);
         // Section and variable names match regardless of case, but the line is rewritten with the
         // name as given, so Port becomes PORT.
-        new setIniFile().installAction(inputs(file, "general", "PORT", "8080"), new Vector());
+        install(file, "general", "PORT", "8080");
         assertEquals("[General]\nName=demo\nPORT=8080\n[Paths]\nHome=/opt\n", read(file));
         // A variable not yet in the section goes after that section's last line, before the next
         // header.
-        new setIniFile().installAction(inputs(file, "General", "Host", "x"), new Vector());
+        install(file, "General", "Host", "x");
         assertEquals("[General]\nName=demo\nPORT=8080\nHost=x\n[Paths]\nHome=/opt\n", read(file));
         // A section that does not exist is appended at the end of the file along with its
         // variable.
-        new setIniFile().installAction(inputs(file, "Other", "A", "1"), new Vector());
+        install(file, "Other", "A", "1");
         assertEquals("[General]\nName=demo\nPORT=8080\nHost=x\n[Paths]\nHome=/opt\n[Other]\nA=1\n", read(file));
         // Spaces around '=' are accepted when reading and dropped when writing.
         file = write("spaced.ini", "[General]\nPort = 80\n");
-        new setIniFile().installAction(inputs(file, "General", "Port", "8080"), new Vector());
+        install(file, "General", "Port", "8080");
         assertEquals("[General]\nPort=8080\n", read(file));
     }
 
@@ -78,7 +116,7 @@
         File file = new File(folder.getRoot(), "new.ini");
         // Install creates a file that does not exist yet, holding just the section and the
         // variable.
-        new setIniFile().installAction(inputs(file, "General", "Port", "8080"), new Vector());
+        install(file, "General", "Port", "8080");
         assertEquals("[General]\nPort=8080\n", read(file));
     }
 
@@ -86,11 +124,11 @@
     public void deinstallRemovesVariableThenSectionThenFile() throws Exception
     {
         File file = write("app.ini", INI);
-        new setIniFile().deinstallAction(inputs(file, "General", "Port", "80"), new Vector());
+        deinstall(file, "General", "Port", "80");
         assertEquals("[General]\nName=demo\n[Paths]\nHome=/opt\n", read(file));
-        new setIniFile().deinstallAction(inputs(file, "Paths", "Home", "/opt"), new Vector());
+        deinstall(file, "Paths", "Home", "/opt");
         assertEquals("[General]\nName=demo\n", read(file));
-        new setIniFile().deinstallAction(inputs(file, "General", "Name", "demo"), new Vector());
+        deinstall(file, "General", "Name", "demo");
         assertFalse(file.exists());
     }
 
@@ -100,22 +138,22 @@
         File missing = new File(folder.getRoot(), "missing.ini");
         try
         {
-            new setIniFile().deinstallAction(inputs(missing, "General", "Port", "80"), new Vector());
+            deinstall(missing, "General", "Port", "80");
             fail();
         }
         catch (OiilDeinstallException e)
         {
-            assertEquals("File " + missing.getPath() + " is not found or cannot be created", e.getMessage());
+            assertEquals(notFound(missing), e.getMessage());
         }
         File inMissingFolder = new File(folder.getRoot(), "nofolder/app.ini");
         try
         {
-            new setIniFile().installAction(inputs(inMissingFolder, "General", "Port", "80"), new Vector());
+            install(inMissingFolder, "General", "Port", "80");
             fail();
         }
         catch (OiilActionException e)
         {
-            assertEquals("File " + inMissingFolder.getPath() + " is not found or cannot be created", e.getMessage());
+            assertEquals(notFound(inMissingFolder), e.getMessage());
         }
     }
 
@@ -123,25 +161,14 @@
     public void mainRemovesVariable() throws Exception
     {
         File file = write("app.ini", INI);
-        // With four arguments, main removes the variable as deinstall does.
-        setIniFile.main(new String[] {file.getPath(), "General", "Port", "80"});
+        // With four arguments, main removes the variable as deinstall does, and a run that
+        // succeeds writes nothing to standard error.
+        assertEquals("", mainErrors(file.getPath(), "General", "Port", "80"));
         assertEquals("[General]\nName=demo\n[Paths]\nHome=/opt\n", read(file));
         File missing = new File(folder.getRoot(), "missing.ini");
-        // main reports a failure on standard error instead of throwing, so the stream is swapped
-        // to capture it and restored in finally.
-        PrintStream err = System.err;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(out, true));
-        try
-        {
-            setIniFile.main(new String[] {missing.getPath(), "General", "Port", "80"});
-        }
-        finally
-        {
-            System.setErr(err);
-        }
-        // The expected text ends with the platform line separator, as println writes it.
-        assertEquals("File " + missing.getPath() + " is not found or cannot be created" + System.lineSeparator(), out.toString());
+        // main reports a failure on standard error instead of throwing. The expected text ends
+        // with the platform line separator, as println writes it.
+        assertEquals(notFound(missing) + System.lineSeparator(), mainErrors(missing.getPath(), "General", "Port", "80"));
     }
 
     @Test
